In the week and month card lists, a card that is finished, cancelled, closed or expired looks the same as one still waiting for a driver or under way: its state is the same orange and the rest of its text is just as strong. A passenger scanning a long list cannot pick out the cards that still matter. Screens should be able to ask for ended cards to be toned down, with a grey state and paler text, and to switch this at any time with the rows following. Screens that do not ask must keep today's look.

The state colour is decided by a single test: status "1" gets "#1472F2" and everything else gets "#FE6D12". That gives an accepted card its own look, but it puts a card waiting for a driver, one under way and one that expired into the same orange group. The state text does tell them apart, so nothing is wrong as such. What is missing is a visual cue that a card is over, and a passenger has to read each state to work that out.

The cue has to be optional. The two screens I know of build the adapter with "1" and "0" and then set a listener, and neither has asked for another look. So I want a boolean property on the adapter that starts as false. I prefer a property to a second constructor parameter: the constructor signature stays exactly as it is, and a screen can flip the setting while the list is showing, for example from a menu. I also don't want to hang this on mIntentType, since week or month says nothing about whether a given card has ended.

Flipping it has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind when a screen assigns the setting again in some refresh path. The initial false is a plain initialiser and does not go through the setter, so building the adapter triggers no notification.

Next is what counts as ended. I take "3", "4", "5" and "6": finished, cancelled, closed and expired. "0", "1" and "2" are still live. For an unknown status I keep today's treatment, because fading a card whose state we don't understand could hide something the passenger needs to act on. That is why the check lists the ended values and does not simply negate the live ones. It accepts a null status as well and answers false for it.

The obvious way to fade a row is to set alpha on holder.itemView, but I don't trust that. RecyclerView's default item animator works with the alpha of the item view itself during add, remove and change animations and puts it back to fully opaque, so a faded row could return to full strength after an animation. Setting alpha on the individual text views avoids that clash. I leave the ll_order_driverinfo container out of it: some of the texts may sit inside it, and fading both parent and child would multiply the two values and make those texts paler than their neighbours.

The state label gets the grey "#999999" at full alpha, so the word that explains why the card is pale stays readable. The call and cancel buttons need no handling, since by the existing rule call shows only for "1" and "2" and cancel only for "0" and "1", so an ended card shows neither. Taps on the row stay as they are: a passenger may well want the details of a finished trip.

Two inputs make the difference concrete. A card with status "6" gets the text 已超期 in "#FE6D12" today. With the setting off it still does, and its other texts get alpha 1f. With the setting on, the label turns "#999999" and the texts drop to 0.5f. A card with status "1" stays "#1472F2" with alpha 1f whichever way the setting stands, because the faded case applies only to ended statuses.

Rows are recycled, so the alpha must be written on every bind, in both directions. If I only set 0.5f for ended cards, a holder that showed a cancelled card and is then reused for a waiting one would stay pale. Writing 1f explicitly does assume that the row layout gives these texts no alpha of its own; that is probably so, but it is worth a look at the layout.

A test should bind one item per status from "0" to "6" plus an unknown value, with the setting off and on, and check the label colour and the alpha of the texts. It should also rebind one holder from "4" to "0" with the setting on and expect full strength again. Last, it should check that changing the setting notifies the observers once and that assigning the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds MonthRecordResult rows onto MyStudentAdapter's layout, but sets every changing view
  * straight from the item on each bind instead of resetting defaults first. Unlike that adapter, a
- * tap on the whole row also reaches the listener, as clickLookDetails.
+ * tap on the whole row also reaches the listener, as clickLookDetails. Cards that have ended can
+ * be toned down through fadeEndedCards, which is off by default.
  */
 package com.quavotia.taxipassenger.ui.activity.student
 
@@ -27,6 +28,18 @@
      * Set from the constructor argument and read on every bind; only "1" hides tv_start_name.
      */
     var mIntentType: String = intentType
+
+    /**
+     * When true, cards that have ended get a grey state and paler texts, so that the cards still
+     * running stand out. Off by default; a change rebinds the rows already on screen.
+     */
+    var fadeEndedCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface IonMountCarListener {
         fun clickLookDetails(item: MonthRecordResult)
         fun clickContact(item: MonthRecordResult)
@@ -53,6 +66,11 @@
             String.format("每天%s出发", TimeFormatUtils.formatTime(item.transferTime, "HH:mm"))
         holder.getView<LinearLayout>(R.id.ll_order_driverinfo).visibility =
             if (item.driverName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // The texts are faded one by one: item animations reset the alpha of the row itself.
+        val faded = fadeEndedCards && isEnded(item.status)
+        for (id in FADING_VIEW_IDS) {
+            holder.getView<View>(id).alpha = if (faded) ENDED_ALPHA else 1f
+        }
         // "0" waiting for a driver, "1" accepted, "2" under way: those can still be cancelled.
         tvState.text = when (item.status) {
             "0" -> "未接单"
@@ -64,8 +82,14 @@
             "6" -> "已超期"
             else -> ""
         }
-        // Only status "1" is blue; every other value, unknown ones included, is orange.
-        tvState.setTextColor(Color.parseColor(if (item.status == "1") "#1472F2" else "#FE6D12"))
+        // A faded card is grey. Otherwise only status "1" is blue; every other value, unknown ones
+        // included, is orange.
+        val stateColor = when {
+            faded -> "#999999"
+            item.status == "1" -> "#1472F2"
+            else -> "#FE6D12"
+        }
+        tvState.setTextColor(Color.parseColor(stateColor))
         // Call shows for "1" and "2", cancel for "0" and "1": "1" shows both, "2" shows only call,
         // and "3" shows neither.
         ViewUtils.setVisible(mTvCall, item.status == "1" || item.status == "2")
@@ -74,4 +98,25 @@
         tvCancel.setOnClickListener { onMountCarListener?.clickCancel(item) }
         holder.itemView.setOnClickListener { onMountCarListener?.clickLookDetails(item) }
     }
+
+    // "3" finished, "4" cancelled, "5" closed, "6" expired. Unknown values do not count as ended.
+    private fun isEnded(status: String?): Boolean = when (status) {
+        "3", "4", "5", "6" -> true
+        else -> false
+    }
+
+    companion object {
+        private const val ENDED_ALPHA = 0.5f
+
+        // Every text of the row but the state, which turns grey instead.
+        private val FADING_VIEW_IDS = intArrayOf(
+            R.id.tv_start_name,
+            R.id.tv_start_point,
+            R.id.tv_start_point1,
+            R.id.tv_driver_name,
+            R.id.tv_carno,
+            R.id.tv_car_model_desc,
+            R.id.tv_time_show
+        )
+    }
 }
